A successful tab result that arrives while the live house is closed, or while filtering is on and another project is current, is thrown away for good. When the live house then opens or the project switches, the top tabs stay missing until another successful result arrives. Keep the newest such list and publish it once it is allowed, either on the next reducer emission or when a page calls `publishHeldTabs()`. Loading state updates should stay as they are.

The subscriber on `tabReducer.observable` decides once, at the moment a result arrives, whether its list may reach `topTabListLiveData`. The result must be a success, `isLiveHouseOpen()` must be true, and either `isFilterDiffNavTab()` is false or `ProjectInfoBean.equilProjectInfo` accepts the metadata. The first condition is a fixed property of the result, but the others depend on global state that can change a moment later. A result that fails only those conditions is still good data, yet nothing keeps it.

Take filtering on, the live house open and project A current, with a successful list for project B arriving. Today nothing is posted to `topTabListLiveData`, while `loadingTabStateLv` still gets its value. If the project then becomes B, the list is already gone, and a following loading or failed emission cannot bring it back. With the new code the B result stays in `heldTabResult`. Once B is current, the next emission that carries no successful list of its own, or a call to `publishHeldTabs()`, posts that list and empties the field. A result that is allowed on arrival is held and published within the same emission, so its observers get the same list as now.

I route every successful non-null list through the one field instead of adding a separate branch for refused results. That keeps the publishing condition in one place, and a newer result always replaces an older held one, so an old list cannot overwrite a fresh one later. The cost is that an A result arriving after a held B result discards B. Keeping one list per project would avoid that, but it needs a reliable key from `ProjectInfoBean` and a rule for expiring old lists, which is more than this problem calls for.

Rechecking only on emissions would not be enough, because opening the live house or switching project does not necessarily make the reducer emit. That is why `publishHeldTabs()` is public: the code that changes either condition can call it right after the change. Calling it with nothing held, or while the conditions still refuse the list, does nothing, so callers need no check of their own. Those calls still have to be placed where the project and the live house state change.

A page may call the method on a different thread from the one the reducer emits on. Storing the result, publishing it and clearing it therefore all take the store's lock; otherwise a publish in progress could wipe a newer result that had just been stored. `postValue` only queues the value, so holding the lock around it is cheap. `onRelease` also has to empty the field, so that a later call cannot put an old list back into cleared LiveData. The loading state is still posted on every emission, after the attempt to publish.

Tests should pin down a B result held under A and published after the switch, both through the method and through a later failed emission. They should also cover a list held while the live house is closed, a newer result replacing a held one, a second call publishing nothing more, and a call after `onRelease` posting nothing.

@@ -2,7 +2,8 @@
  * Turns the reducer's results for action key 1000 into a tab list and a loading state. A list is
  * published only when it succeeds, the live house is open, and the result's metadata matches the
  * current project whenever filtering by project is on. onCreate registers the reducer and
- * subscribes, and onRelease clears the LiveData.
+ * subscribes, and onRelease clears the LiveData and the held list. The newest list that may not
+ * be published yet is held until it may be.
  */
 package com.ke.live.livehouse.store
 
@@ -25,28 +26,44 @@
     private val tabReducer: ObservableReducer<ProjectInfoBean, StateData<ProjectInfoBean, Result<NavTabList>>> =
         CommonObservableReducer<ProjectInfoBean, Result<NavTabList>>().generateReducer()
 
+    // The newest successful result that has not been published. Guarded by this.
+    private var heldTabResult: StateData<ProjectInfoBean, Result<NavTabList>>? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
         subscribeAction(GlobalLiveActionTypes.ACTION_TOP_NAV to tabReducer)
         tabReducer.observable.subscribe {
             // For example, with filtering on, a result whose metadata is for another project is
-            // dropped, but it still updates the loading state below.
-            if (it.isSuccess && GlobalCoreParameter.run {
-                    isLiveHouseOpen() && (!isFilterDiffNavTab() || ProjectInfoBean.equilProjectInfo(
-                        it.metadata
-                    ))
-                }) {
-                it.data?.data?.let { data ->
-                    topTabListLiveData.postValue(data)
-                }
+            // held, but it still updates the loading state below.
+            if (it.isSuccess && it.data?.data != null) {
+                synchronized(this) { heldTabResult = it }
             }
-            // Posted on every emission, including dropped or failed results.
+            publishHeldTabs()
+            // Posted on every emission, including held or failed results.
             loadingTabStateLv.postValue(LoadingState.fromAsync(it.actionAsync, it.data?.data))
         }
     }
 
+    /**
+     * Publishes the held tab list if the live house state and the current project now allow it.
+     * Call it after either of them changes.
+     */
+    @Synchronized
+    fun publishHeldTabs() {
+        val held = heldTabResult ?: return
+        val canPublish = GlobalCoreParameter.run {
+            isLiveHouseOpen() &&
+                (!isFilterDiffNavTab() || ProjectInfoBean.equilProjectInfo(held.metadata))
+        }
+        if (canPublish) {
+            heldTabResult = null
+            held.data?.data?.let { data -> topTabListLiveData.postValue(data) }
+        }
+    }
+
     override fun onRelease() {
+        synchronized(this) { heldTabResult = null }
         cleanLiveData()
     }
 }
